The equalizer mode list only knows its selection through a public field. When code moves the selection by writing to that field, nothing on screen changes until something else happens to rebind the rows. The adapter also cannot say which mode name is currently highlighted. Code that wants the highlight to follow a preset chosen elsewhere has to write the field and then refresh the list itself. It also has to look up the name on its own. The list should offer a way to change the selection that redraws only the affected rows, and a way to read the selected mode's name.

Today the highlight is decided entirely inside onBindViewHolder. It compares the long `selectedIndex` with the int position and picks either `equalizer_item_selected_bg` or `equalizer_item_bg`. Nothing notifies the RecyclerView when `selectedIndex` changes, so the new value only shows once a row happens to be rebound. The program already writes the field from outside the adapter: one place compares it with a wanted index and assigns it when they differ, and another reads the old value and then overwrites it. Each of those places probably has to take care of the redraw on its own, and none of them can ask the adapter which mode name the index stands for.

I want a setter that moves the highlight and redraws exactly the two rows whose background changes. I also want a getter that returns the highlighted mode's name. The field stays public and keeps its type, because the click listener and the other code keep assigning it directly. Those writes must behave exactly as they do now. The setter is an extra, not a replacement.

One alternative the code suggests is to call notifyDataSetChanged after every change. That is heavier than needed. With `getItemViewType` returning the position, every row is its own view type, so a full refresh rebinds every visible holder. Two notifyItemChanged calls, one for the old index and one for the new, are enough. The existing comment already notes that both branches set a background, which is what makes rebinding the old row clear its highlight.

The field is a long and can hold any value, including negatives or values past the end of `items`. notifyItemChanged takes an int and should only get real positions, so I add a small private range check against `items.size()`. The setter calls notifyItemChanged only for an index that passes it. The getter returns null when the index fails it instead of letting `items.get` throw. A negative index such as -1 then works as "nothing selected": no row matches it in onBindViewHolder, and the setter still redraws the row that lost its highlight.

The setter returns a boolean. It returns false without touching the adapter when the new index equals the current one. This matches the compare-then-assign pattern already used elsewhere and lets a caller skip follow-up work when the selection did not move. It does not call `itemClickListener`. The click path through the listener that receives the position, the value 4 and this adapter already reports user choices, and a programmatic selection should not echo back as if the user had tapped.

An example with five modes and `selectedIndex` at its initial 0. Under the present code, writing 3 into the field leaves row 0 highlighted on screen until something rebinds the rows. With the new setter, calling it with 3 returns true and notifies positions 0 and 3, so row 0 rebinds with `equalizer_item_bg` and row 3 with `equalizer_item_selected_bg`. The getter then returns the string at index 3. Calling the setter with 3 again returns false and notifies nothing. Calling it with -1 returns true, notifies only position 3, leaves no row highlighted, and the getter returns null.

Two comments need updating. The field's doc says the first row stays highlighted "until the field is changed". That is still true, but it should now add that direct writes redraw nothing, point to the setter, and say that an out-of-range value highlights nothing. The bind comment about both branches setting a background should mention that the setter relies on this to clear the old row. The default of 0, the click listener construction and the binding creation all stay as they are.

A test should pin down several things. The setter returns false for an unchanged index and true otherwise. It notifies the old and new positions only when they lie inside the item range, so with an empty list no notification happens at all. The getter returns the right name for a valid index and null for -1 or for an index equal to the item count. Another check is that writing the field directly, as the click listener does, still changes the highlight on the next bind exactly as before.

@@ -21,7 +21,9 @@
     public final EqualizerModeListener itemClickListener;
     /**
      * Compared against the int position during binding; Java starts it at 0, so the first row is
-     * highlighted until the field is changed.
+     * highlighted until the field is changed. Writing the field directly redraws no row; use
+     * setSelectedIndex to also refresh the rows whose highlight changes. A value outside the item
+     * range, such as -1, highlights no row.
      */
     public long selectedIndex;
 
@@ -30,9 +32,44 @@
         this.itemClickListener = modeListener;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws only the previously selected row and
+     * the newly selected one. Returns false, without redrawing, when the position is already
+     * selected. The item click listener is not called.
+     */
+    public final boolean setSelectedIndex(long index) {
+        long previous = this.selectedIndex;
+        if (previous == index) {
+            return false;
+        }
+        this.selectedIndex = index;
+        if (isInRange(previous)) {
+            notifyItemChanged((int) previous);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged((int) index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the highlighted mode, or null when selectedIndex lies outside the items.
+     */
+    public final String getSelectedMode() {
+        long index = this.selectedIndex;
+        if (!isInRange(index)) {
+            return null;
+        }
+        return (String) this.items.get((int) index);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    private boolean isInRange(long index) {
+        return index >= 0 && index < this.items.size();
     }
 
     @Override
@@ -58,7 +95,7 @@
         }
         MaterialTextView materialTextView2 = equalizerItemBinding.textView;
         // Both branches set a background, so rebinding a row after the selection changes also
-        // clears an old highlight.
+        // clears an old highlight; setSelectedIndex relies on this when it redraws the old row.
         if (z) {
             materialTextView2.setBackgroundResource(com.ixvivia.R.drawable.equalizer_item_selected_bg);
         } else {
